The comment tests cover one successful post, one guest post that resumes after sign-in, and an empty message. Two common paths are not pinned down. One is a guest who backs out of sign-in: the held comment must not be posted, and the text must stay. The other is a user who posts twice: the count and the stored list must grow rather than be replaced. The guest test also never checks the on-screen count. The suite should cover these cases so that regressions in the comment tab's hold-and-resume logic and in its counting are caught.

Every test here follows the same pattern: start the app, open a video's comment tab with `commentTab`, act on the message field and send button, then check the screen and the server's list through `storedComments`. The first test types into `message_ed`, taps `send_btn`, and waits until the text appears somewhere under `content_main`. The guest test does the same typing and tapping, intercepts the sign-in started for a result, and completes it with `RESULT_OK`. The empty-message test never posts a comment; it only reads the server's list to check that it is empty.

Two paths through the guest hold-and-resume logic matter and have no test. The guest test only drives the happy ending, where `receiveResult` is given `Activity.RESULT_OK`. A user who opens sign-in and backs out produces `RESULT_CANCELED` instead. What should happen then is clear from the existing comments: Send for a guest "starts sign-in for a result instead of posting, and the typed text stays in the field". A cancelled sign-in should therefore leave the text in place and post nothing. Tapping Send again should start sign-in again rather than post as a guest. Nothing today would catch an activity that resumes the held comment on any result code.

The second gap is counting. The first test asserts that `comments_count_tx` reads "1" after one post and that the server's list has the text at index 0. A user posting a second comment is the next obvious case. If the adapter replaced its single item, or the count were set to 1 on each success rather than incremented, the present suite would still pass.

The guest test also stops short. After the resumed post it waits for the text and the cleared field, and checks the stored text at index 0. It never checks that the count went to "1" or that exactly one comment was stored. That is a cheap sharpening: two assertions after the existing stored-text check, with nothing loosened.

Posting now happens in more than one test and would happen twice in the new counting test. So I want a small helper that sets the message, taps send, and waits until the message is found under `content_main` and `message_ed` is empty. The wait condition copies the guest test's combined condition. The first test currently waits only for `find(...) != null` and then asserts the field is `""`. Switching it to the helper makes the wait stricter, and its assertions on the count and the empty field stay, so no check is weakened. The lambda captures `player` and `message`, both effectively final parameters, so it compiles as the existing lambdas do.

For the stored list, `storedComments` returns the raw `JSONArray`. The two-comment test should not depend on the order in which the server lists comments, which none of these lines reveal. A second helper collects every `comment_text` of a video's list into a `List<String>`, and the test checks the size and membership. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the `org` block. I keep `storedComments` unchanged because the existing tests index into it directly.

I considered putting the cancel case into the existing guest test as a detour before the successful sign-in. That would mix two outcomes in one test and make a failure ambiguous. It would also muddle the count checks, because after a cancel the second `startedForResult` returns a different intent. A separate test on a fresh video, 5, keeps each case readable. Likewise the two-comment test uses video 6, so it does not share server state with videos 2, 3 and 4, in line with the header's note that each test reads the list for the video it used.

The cancel test needs care with `find`. The posted-comment tests search `content_main` for the text, and in the guest test the wait pairs that search with an empty field. That hints that the search can also hit the text still sitting in the `EditText`. A "not found" check under `content_main` could therefore fail for the wrong reason, so the cancel test does not use it. It relies on the field text, on a second `startedForResult` naming `SignInActivity`, and on the server list for video 5 having length 0. Reading the server list uses `ids()`, which carries session ids. The existing tests only read after a sign-in, so I sign in with the existing fixture account before reading. I do not deliver the result to the activity, so nothing should resume.

Here is what the two-comment test pins down, with values. After the first `postComment(player, "Question about step two")`, the count reads "1". After `postComment(player, "Never mind, solved it")`, a correct implementation shows "2". `storedTexts(6)` has size 2 and contains both strings, and the first comment is still findable on screen. If the count were reset rather than incremented, the second assertion would see "1" and fail. If the list replaced the first item, the size check would see 1. For the author, both entries should carry the same `user_fullname`. I compare them with each other rather than hard-coding a name a second time.

For the cancel test: a guest types "Saving this for later" and taps send, and `startedForResult` returns an intent for `SignInActivity`. Then `receiveResult` is given `RESULT_CANCELED` and null data. The correct result is that `message_ed` still reads "Saving this for later" and tapping send starts sign-in again. After a plain sign-in, `storedComments(5).length()` is 0. An implementation that posted on any result would leave length 1.

The header comment lists the helpers the tests lean on, so it gains a sentence about the posting helper. The reading helper sits next to `storedComments`, and I describe the header's account of stored lists to cover both. No existing assertion is removed or relaxed. The guest test only gains the count and length checks, and the first test keeps every assertion while routing its posting through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment tab of the video screen as a guest and as a signed-in user. The results are
  * checked on screen and in the server's stored comment list. commentTab opens a video and waits
- * for the message field. storedComments asks the server directly, and each test reads the list for
- * the video it used.
+ * for the message field. postComment types a message, sends it and waits until it is listed and the
+ * field is cleared. storedComments asks the server directly (storedTexts keeps only the texts), and
+ * each test reads the list for the video it used.
  */
 package com.melvolin.smarrt;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Comments under a video: ui/CommentFragment and adapter/CommentAdapter in the player's comment tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentTest {
@@ -47,14 +51,29 @@
         return post("video-comment-list/1", ids().put("video_id", String.valueOf(video))).getJSONObject("results").getJSONArray("list");
     }
 
+    private static List<String> storedTexts(int video) throws Exception {
+        // Order-free view of the stored list: only each comment's text.
+        JSONArray stored = storedComments(video);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            texts.add(stored.getJSONObject(i).getString("comment_text"));
+        }
+        return texts;
+    }
+
+    private static void postComment(VODDetailsActivity player, String message) throws Exception {
+        ((EditText) player.findViewById(R.id.message_ed)).setText(message);
+        tap(player.findViewById(R.id.send_btn));
+        AppDriver.waitUntil(() -> find(player.findViewById(R.id.content_main), message) != null
+                && text(player, R.id.message_ed).isEmpty(), 10000);
+    }
+
     @Test
     public void aPostedCommentIsStoredByTheServerAndListedUnderTheVideo() throws Exception {
         startAppAsGuest();
         signIn("rina@example.com", "rina123");
         VODDetailsActivity player = commentTab(3);
-        ((EditText) player.findViewById(R.id.message_ed)).setText("Fractions finally make sense");
-        tap(player.findViewById(R.id.send_btn));
-        AppDriver.waitUntil(() -> find(player.findViewById(R.id.content_main), "Fractions finally make sense") != null, 10000);
+        postComment(player, "Fractions finally make sense");
         // A successful post raises the count to 1 and empties the input.
         assertEquals("1", text(player, R.id.comments_count_tx));
         assertEquals("", text(player, R.id.message_ed));
@@ -83,6 +102,31 @@
         AppDriver.waitUntil(() -> find(player.findViewById(R.id.content_main), "Good bulletin") != null
                 && text(player, R.id.message_ed).isEmpty(), 10000);
         assertEquals("Good bulletin", storedComments(2).getJSONObject(0).getString("comment_text"));
+        // The resumed post is counted once and stored once.
+        assertEquals("1", text(player, R.id.comments_count_tx));
+        assertEquals(1, storedComments(2).length());
+    }
+
+    @Test
+    public void aGuestWhoCancelsSignInKeepsTheCommentUnsent() throws Exception {
+        startAppAsGuest();
+        VODDetailsActivity player = commentTab(5);
+        ((EditText) player.findViewById(R.id.message_ed)).setText("Saving this for later");
+        tap(player.findViewById(R.id.send_btn));
+        ShadowActivity.IntentForResult signIn = startedForResult(player);
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Backing out of sign-in returns RESULT_CANCELED: the held comment is not posted and the
+        // text stays in the field.
+        shadowOf(player).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Saving this for later", text(player, R.id.message_ed));
+        // Sending again still asks for sign-in rather than posting as a guest.
+        tap(player.findViewById(R.id.send_btn));
+        ShadowActivity.IntentForResult again = startedForResult(player);
+        assertEquals(SignInActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Signing in without delivering the result resumes nothing, so the server has nothing for
+        // this video.
+        signIn("budi@example.com", "budi123");
+        assertEquals(0, storedComments(5).length());
     }
 
     @Test
@@ -103,4 +147,24 @@
         assertEquals(View.GONE, player.findViewById(R.id.send_btn).getVisibility());
         assertEquals(0, storedComments(4).length());
     }
+
+    @Test
+    public void twoCommentsFromOneUserAreBothStoredAndCounted() throws Exception {
+        startAppAsGuest();
+        signIn("rina@example.com", "rina123");
+        VODDetailsActivity player = commentTab(6);
+        postComment(player, "Question about step two");
+        assertEquals("1", text(player, R.id.comments_count_tx));
+        postComment(player, "Never mind, solved it");
+        // The second post is counted on top of the first rather than replacing it.
+        assertEquals("2", text(player, R.id.comments_count_tx));
+        assertTrue(find(player.findViewById(R.id.content_main), "Question about step two") != null);
+        // Both texts are stored under the video; their order in the list is not checked.
+        List<String> texts = storedTexts(6);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Question about step two"));
+        assertTrue(texts.contains("Never mind, solved it"));
+        JSONArray stored = storedComments(6);
+        assertEquals(stored.getJSONObject(0).getString("user_fullname"), stored.getJSONObject(1).getString("user_fullname"));
+    }
 }
